A custom masking configuration can drop every view class it added with one `removeAllMaskedViews()` call, but resource IDs have no equivalent. An app that changes its masking rules has to remember every ID it ever passed in and hand the same ones back, and a forgotten non-masked ID leaves a view readable in recordings. View classes can also only be removed one at a time.

Please add `removeAllMaskedIds()`, `removeAllNonMaskedIds()`, `removeMaskedViews()` for a set of classes, and `removeAllCustomRules()` to clear everything added. Existing calls must behave as they do now.

`Custom` is a chained wrapper around `customConfig`. Each method I am concerned with forwards its argument to the level config and returns `this`. The cleanup side is uneven, though: `removeAllMaskedViews()` drops the added view classes in one go, while the only ways to take IDs out are `removeMaskedIds` and `removeNonMaskedIds`, and both need the caller to supply the exact set.

That matters because the object is long-lived and mutable. The comment in `addMaskedIds` says that calls can be chained and that later edits also change what an already applied configuration refers to. So changing rules on an existing object is an expected use, and the natural first step of such a change is to clear what was there. Today the caller can only do that for IDs by keeping a private copy of everything it has added.

The two ID sets do not fail in the same way when that copy is incomplete. A leftover masked ID hides something that could have been shown, which is a nuisance. A leftover non-masked ID keeps a view out of masking, so content that should now be hidden may stay readable in a recording. The second case is the better argument for having the configuration do the bookkeeping itself.

The cause is simply that the wrapper remembers nothing. It passes the IDs through and forgets them. I would prefer to ask the level config to clear its own sets, as `removeAllMaskedViews()` does, but I do not know that it offers such an operation for IDs, and calling one on a guess would be wrong. What I can rely on is that `removeMaskedIds` and `removeNonMaskedIds` on `customConfig` accept a set, because the present methods already call them that way.

So I record the IDs in `Custom`. Two private mutable sets, `addedMaskedIds` and `addedNonMaskedIds`, follow the add and remove calls, and the new clearing methods hand their content to the existing removal calls. This is sound only if nobody else changes the same level config behind the wrapper's back. The comment above `customConfig` supports that: each `Custom` instance passes a fresh level config and owns it. Other code in the library could in principle reach it, but it probably only reads it.

Recording only what was added through the object also fixes the meaning of "all". `removeAllMaskedViews()` already draws the line there, as its comment says that only classes added through this object are dropped and the defaults remain. I want the ID methods to promise the same: they take back what this object was given and claim nothing about any ID the level config may hold for its own reasons. The KDoc has to say so plainly.

Take a concrete sequence. A caller adds masked IDs 101, 102 and 103, then calls `removeMaskedIds(setOf(102))`. Under the present lines the wrapper holds no trace of this, and to clear the rest the caller must work out for itself that 101 and 103 are left and pass exactly those. Under the new lines `addedMaskedIds` goes from {101, 102, 103} to {101, 103}, `removeAllMaskedIds()` sends {101, 103} to `customConfig.removeMaskedIds`, and the record ends up empty. A second call then sends an empty set, which should be harmless.

An ID can also sit in both sets, and the existing comment in `addNonMaskedIds` leaves the outcome of that conflict to the level config. I do not want to settle it here, since that would change what current callers get. Keeping two independent records preserves the situation: with 201 added to both, `removeAllNonMaskedIds()` passes 201 to `removeNonMaskedIds` only, and `addedMaskedIds` still contains it. The view should then be governed by its masked entry alone.

The clearing methods pass `toSet()` and not the record itself. If the level config kept a reference to its argument, or worked on it lazily, the `clear()` that follows would pull the contents out from under it. A small copy removes that question. In the same spirit, the add methods use `addAll`, so a caller who later mutates the set it passed in does not disturb the record. In all four existing methods the forwarding call stays first and unchanged, so if it throws, the record is not touched.

For view classes the gap is smaller. `removeMaskedView` takes a single class, so dropping three out of five means three calls, while `removeAllMaskedViews()` would drop all five. `removeMaskedViews` fills the middle by looping over the set and calling the removal that already exists on `customConfig`. I keep the loop in the wrapper because I have no evidence of a bulk removal on the level config. No record of classes is needed, since `removeAllMaskedViews()` already does that work.

`removeAllCustomRules()` then combines the three clearing calls, for a caller who wants to start the rules over. The order deserves some care, because the object may already be applied. Dropping the non-masked IDs first means that the first intermediate state has fewer exceptions, so it masks at least as much as before; the masked classes and masked IDs go afterwards. The end result does not depend on this order, but clearing the exceptions last would leave a moment with the masks gone and the exceptions still standing. None of this is atomic, and neither are the existing chained calls.

One limit needs checking. If a caller used `removeMaskedView` on one of the default classes, I do not know whether `removeAllMaskedViews()` brings it back, since that depends on the level config. So I describe `removeAllCustomRules()` as dropping everything that was added, and avoid promising a return to a pristine configuration. Anyone who needs that guarantee can construct a new `Custom`.

Compatibility is straightforward. No existing signature changes, every present method still returns `this`, and the same arguments reach `customConfig` as before. The replay masking test builds `MaskingConfiguration.Custom().removeAllMaskedViews().addMaskedIds(...)` with a title ID, and that chain still compiles and yields the same level config; the only difference is that the title ID is now also recorded. The KDoc of `removeAllMaskedViews()` should add that IDs are left alone, because with the new siblings beside it a reader could wonder.

Tests should pin down a few behaviours: that clearing masked IDs leaves non-masked IDs and view classes in place, and the other way round; that an ID removed individually and then added again is still caught by a later clear; that an ID in both sets loses only the matching entry; and that `removeMaskedViews` with two classes leaves a third one masked. One more should clear everything, add a fresh ID in the same chain, and confirm that only the fresh ID and the defaults apply. That covers the use this is meant for, replacing one set of rules with another on a single object.

@@ -29,6 +29,10 @@
      * This configuration allows you to fully customize
      * which elements are masked in Session Replay,
      * based on `resource ID` and `class type`.
+     *
+     * Rules can be replaced on the same object: [removeAllMaskedIds], [removeAllNonMaskedIds]
+     * and [removeAllMaskedViews] each clear one kind of rule, and [removeAllCustomRules]
+     * clears all of them.
      */
     class Custom : MaskingConfiguration(MaskingLevelConfig.Custom()) {
         /**
@@ -36,6 +40,18 @@
          * the superclass; each Custom instance owns its own level config.
          */
         private val customConfig: MaskingLevelConfig.Custom = levelConfig as MaskingLevelConfig.Custom
+
+        /**
+         * Masked IDs added through this object and not removed since. Needed to take all of them
+         * back at once without asking the caller to remember them.
+         */
+        private val addedMaskedIds: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Non-masked IDs added through this object and not removed since. Kept apart from
+         * [addedMaskedIds] because the same ID may be listed in both sets.
+         */
+        private val addedNonMaskedIds: MutableSet<Int> = mutableSetOf()
 
         /**
          * Adds an element to be masked in Session Replay.
@@ -47,6 +63,7 @@
             // calls can be chained and later edits also change what an already applied
             // configuration refers to.
             customConfig.addMaskedIds(ids)
+            addedMaskedIds.addAll(ids)
             return this
         }
 
@@ -57,6 +74,19 @@
          */
         fun removeMaskedIds(ids: Set<Int>): Custom {
             customConfig.removeMaskedIds(ids)
+            addedMaskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Removes all resource IDs added for masking through this object.
+         *
+         * Non-masked IDs and masked view classes are not affected.
+         */
+        fun removeAllMaskedIds(): Custom {
+            // The level config gets its own copy, so clearing the record cannot affect it.
+            customConfig.removeMaskedIds(addedMaskedIds.toSet())
+            addedMaskedIds.clear()
             return this
         }
 
@@ -71,6 +101,7 @@
             // Ids added here are kept out of masking, so a view listed in both sets depends on how
             // the level config resolves the conflict.
             customConfig.addNonMaskedIds(ids)
+            addedNonMaskedIds.addAll(ids)
             return this
         }
 
@@ -81,6 +112,20 @@
          */
         fun removeNonMaskedIds(ids: Set<Int>): Custom {
             customConfig.removeNonMaskedIds(ids)
+            addedNonMaskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Removes all resource IDs added through this object to not be masked, so that the
+         * remaining masking rules apply to those views again.
+         *
+         * Masked IDs and masked view classes are not affected.
+         */
+        fun removeAllNonMaskedIds(): Custom {
+            // The level config gets its own copy, so clearing the record cannot affect it.
+            customConfig.removeNonMaskedIds(addedNonMaskedIds.toSet())
+            addedNonMaskedIds.clear()
             return this
         }
 
@@ -126,7 +171,23 @@
         }
 
         /**
+         * Removes a group of view classes added for masking during Session Replay recording.
+         *
+         * Each class is removed as if it were passed to [removeMaskedView].
+         *
+         * @param viewClasses The [set][Set] of [View] classes to remove from masking.
+         */
+        fun removeMaskedViews(viewClasses: Set<Class<out View>>): Custom {
+            for (viewClass in viewClasses) {
+                customConfig.removeMaskedView(viewClass)
+            }
+            return this
+        }
+
+        /**
          * Removes all view classes added for masking and leaves the default ones.
+         *
+         * Masked and non-masked IDs are not affected.
          */
         fun removeAllMaskedViews(): Custom {
             // Only view classes added through this object are dropped; the default masked view
@@ -134,5 +195,20 @@
             customConfig.removeAllMaskedViews()
             return this
         }
+
+        /**
+         * Removes every rule added through this object: non-masked IDs, masked view classes
+         * and masked IDs. The default masked view classes are left in place.
+         *
+         * Use it to start over with a new set of rules on the same configuration.
+         */
+        fun removeAllCustomRules(): Custom {
+            // The exceptions go first: this object may already be applied, and no view should
+            // stay exempt from masking while the other rules are being cleared.
+            removeAllNonMaskedIds()
+            removeAllMaskedViews()
+            removeAllMaskedIds()
+            return this
+        }
     }
 }
